When a history reply is decoded, the caller only learns true or false. True comes back when the reply is for a different goods code or chart type and nothing was read. It also comes back when the reply carried no body, and when it carried dozens of bars. False can mean that some rows were stored before the failure.

Callers need to know, after each decode:
- whether the reply matched the request,
- how many full price bars and how many indicator-only rows were appended,
- the dates of the first and last appended rows.

Without this they cannot tell an empty or mismatched reply from a real update, or decide whether to ask for more history.

readData returns a single boolean, and it says very little. The method's own comment says it returns true without reading further when the code or the chart type does not match. A reply for another goods item therefore looks exactly like a successful one. A matching reply whose flag byte is zero also returns true, because every read after the flag byte sits inside the bitFlags != 0 branch. A reply with a full body returns true as well, with no hint of how many rows arrived. On the failure side, any exception returns false, but rows already passed to addValue and addInd stay in the CDays.

A caller that wants to page through history, or to refresh a chart only when something arrived, has nothing to go on. It could compare the size of dayList before and after the call. That does not separate price bars from indicator-only rows, because addInd with the picScale slot does not touch dayList. It also says nothing about a mismatched reply.

The decoder already knows all of this at the point where it acts. The match test is the one if on nMarketType and picType. Each row ends in the "insert to ind" block. In that block, barFlag == 0 sends the row to addValue and all three slots, and anything else sends it only to the picScale slot. The converted date of each row is computed just above, as day for daily types and as time for intraday types.

My plan is to record a small summary of the last readData call on the package itself:
- whether the reply matched,
- the number of price bars appended,
- the number of indicator-only rows appended,
- the dates of the first and last appended rows.

Read-only getters expose these values. The boolean return of readData stays exactly as it is, so code that builds the package through the parameter constructor, as PackFactory does, keeps working unchanged.

I considered changing the return value into a count or an enum. I rejected it because readData overrides a base method whose boolean contract the rest of the packet machinery probably relies on. I also considered recording the summary in the CDays object. That would blur cached chart data with facts about one exchange, and the same CDays is shared across requests for the same type and period. The package instance is the right owner, since it already carries per-exchange state: readData rewrites picFlag on the shared picHisParam for the next writeData.

The fields are reset at the very top of readData, after getOrCreateDays and before the try. This means a previous call's numbers never leak into a later one, including when the later one throws on the first readInt. replyMatched is set to true as the first statement inside the match branch. A matching reply with bitFlags equal to 0 therefore reports matched with zero rows. That is the accurate description of what the server said.

The counters go up right after the add calls in each branch of the insert block, not before them. If addValue or addInd throws, the row is not counted, which matches the rule that only rows that were stored are described.

For the dates I add a barDate local beside curDate, outside the per-bar loop. It is assigned right after value.date in both the daily and the intraday branches. This way it holds exactly the converted value stored on the row, not the raw delta base that curDate keeps. The first date is captured when the combined count reaches 1, and the last date is overwritten on every stored row.

I use the count rather than testing for a zero date on purpose. A converted date is unlikely to be 0, but a test on the count cannot be fooled either way. Both dates cover indicator-only rows as well as price bars. Those rows carry dates too, and a caller asking what range just arrived cares about them.

Here is an example. A matching reply has bitFlags 0x04 and three rows, where the first two have barFlag 0 and the third has barFlag 1. Today readData returns true, and the caller sees only that. With the change it still returns true, and in addition:
- replyMatched is true,
- the bar count is 2,
- the indicator-only count is 1,
- the first date is the converted date of row one,
- the last date is that of row three.

A second example is a reply whose nMarketType differs from goods.code. Today it returns true. It will still return true, but now replyMatched is false and all counts and dates are 0. For a failure, take a reply whose goods info count exceeds the available bytes. The EOFException is thrown before any bar is read, so readData returns false, replyMatched is true, and the counts stay 0.

Some edge cases need care. When indOnly is set, rows still reach the insert block, and barFlag decides which count grows, so the numbers stay accurate. An exception thrown partway through the bar loop leaves the counts at the number of rows that stayed, which is the useful figure after a failure. readData is synchronized, so the getters are synchronized too. That gives a caller on another thread a consistent view of values written under the same lock.

The readData comment needs a sentence saying that these values are recorded and reset on each call. Each new field and getter gets a short comment in the file's style. Nothing on the wire changes: writeData is untouched, and no read is added, removed or reordered.

A test should feed a crafted reply and pin down the behaviour case by case:
- A mismatched code gives true, replyMatched false and zero counts.
- A matching reply with flag byte 0 gives true, replyMatched true and zero counts.
- A body with mixed barFlag values gives separate bar and indicator-only counts, with first and last dates equal to those on the stored rows.
- A body that is cut short gives false, with counts equal to the rows that are present in days afterwards.
- Calling readData twice on the same package shows that the second call does not inherit the first call's numbers.

@@ -41,6 +41,13 @@
 
 	private YMGoodsPicHisParam picHisParam = null;
 
+	// Summary of the most recent readData call, reset each time it starts.
+	private boolean replyMatched = false;
+	private int decodedBarCount = 0;
+	private int decodedIndCount = 0;
+	private int decodedFirstDate = 0;
+	private int decodedLastDate = 0;
+
 	public GoodsPicHisPackage() {
 		super();
 	}
@@ -159,13 +166,22 @@
 	/**
 	 * Decodes into the CDays for picType and picPeriod, creating it if absent. Any exception,
 	 * EOFException included, returns false, and rows already added to days stay there. It returns
-	 * true without reading further when the code or the chart type does not match.
+	 * true without reading further when the code or the chart type does not match. Whether the
+	 * reply matched, how many price bars and indicator-only rows were appended and the dates of
+	 * the first and last of them are recorded for the getters below and reset on each call, so
+	 * after a failure they describe the rows that stayed.
 	 */
 	@Override
 	public final synchronized boolean readData(PacketInputStream ps) {
 		CDayData stockData = goods.getDayData();
 
 		CDays days = goods.getOrCreateDays((short) picHisParam.picType, picHisParam.picPeriod);
+
+		replyMatched = false;
+		decodedBarCount = 0;
+		decodedIndCount = 0;
+		decodedFirstDate = 0;
+		decodedLastDate = 0;
 
 		int nMarketType = 0;
 		boolean hundredRatio;
@@ -180,6 +196,8 @@
 			byte picType = ps.readByte();
 
 			if (nMarketType == goods.code && picType == picHisParam.picType) {
+				replyMatched = true;
+
 				// This is the default minute step between intraday bars when no explicit delta is
 				// sent: 5, 15, 30 or 60 for picType 100 to 103, otherwise 1.
 				int timeStep = 1;
@@ -357,6 +375,8 @@
 						if (nCount > 0) {
 							int nInd = 0;
 							int curDate = 0;
+							// converted date stored on the current row
+							int barDate = 0;
 							short lastTime = 0;
 							int basevol = 0;
 
@@ -398,6 +418,7 @@
 									indataB.date = day;
 									indataA.date = day;
 									value.date = day;
+									barDate = day;
 								} else {
 									date = (int) decoder.decodeInt(BitDecoder.MINUTE_DATE, curDate, false);
 									int day = DateUtil.addDaysToDate(date);
@@ -427,6 +448,7 @@
 									indataB.date = time;
 									indataA.date = time;
 									value.date = time;
+									barDate = time;
 								}
 
 								// Zero marks a full price bar; otherwise the bar carries only
@@ -632,9 +654,17 @@
 									days.addInd(indataA, 1);
 									days.addInd(indataB, 2);
 									days.addInd(indDataInter, picHisParam.picScale);
+									decodedBarCount++;
 								} else {
 									days.addInd(indDataInter, picHisParam.picScale);
+									decodedIndCount++;
 								}
+								// Rows are stored in the order they arrive, so the first one
+								// opens the range and each later one extends it.
+								if (decodedBarCount + decodedIndCount == 1) {
+									decodedFirstDate = barDate;
+								}
+								decodedLastDate = barDate;
 								// The raw decoded date, not the converted one, is the base for the
 								// next bar's delta.
 								curDate = date;
@@ -672,4 +702,42 @@
 		return true;
 	}
 
+	/**
+	 * Whether the last readData reply carried the requested goods code and chart type. When it
+	 * is false, readData may still have returned true, but nothing was decoded.
+	 */
+	public synchronized boolean isReplyMatched() {
+		return replyMatched;
+	}
+
+	/**
+	 * Number of full price bars the last readData appended to the cached days.
+	 */
+	public synchronized int getDecodedBarCount() {
+		return decodedBarCount;
+	}
+
+	/**
+	 * Number of indicator-only rows the last readData appended for the picScale indicator.
+	 */
+	public synchronized int getDecodedIndCount() {
+		return decodedIndCount;
+	}
+
+	/**
+	 * Date of the first row the last readData appended, in the same form as the stored row
+	 * dates, or 0 when no row was appended.
+	 */
+	public synchronized int getDecodedFirstDate() {
+		return decodedFirstDate;
+	}
+
+	/**
+	 * Date of the last row the last readData appended, in the same form as the stored row
+	 * dates, or 0 when no row was appended.
+	 */
+	public synchronized int getDecodedLastDate() {
+		return decodedLastDate;
+	}
+
 }
